The spend details model keeps the total and the limit as raw strings and accepts whatever the response holds. When an amount is malformed, each screen that converts it gets a bare number format error that does not say which value was at fault. When a key is absent, the field is silently null and fails later, somewhere else. Callers should be able to read both amounts as numbers with errors that name the JSON key and any unreadable text, and to obtain every fault in a response at once. Existing getters, setters and JSON mapping must behave as before.

The model takes the total as a raw string, and its own comment tells callers to compare or sum it only after parsing. That leaves the conversion, and everything that can go wrong in it, to whoever holds the object. `getSpendLimit` and `getTotalSpendings` simply return the stored text, so there is no point at which this class says that the text is unusable.

The cause of the poor errors is that the knowledge sits in the wrong place. The model knows that a given string came from `total_spendings` or `spend_limit`; a caller that hands the string to a number parser does not pass that on. The parser can only complain about the characters it saw, and the reader of the failure has to work back to the key.

Absent keys have the same weakness. The comment above the lists says that each stays null when its key is missing and asks callers to check before iterating. A caller that forgets fails with a null pointer far from the response that caused it, and a caller that remembers still has no shared way to say which key was missing. The constructor is equally permissive, since it assigns every argument without checking for null.

I know that the Retrofit interface declares `spendDetails` as returning `Call<SpendDetailModel>`, so instances come from a server response and not only from code we control. Bad content is therefore an ordinary condition to plan for. How each screen consumes the model today I would still have to check, which is a reason to leave the existing accessors alone.

The first thing I want is a pair of methods, `parseTotalSpendings` and `parseSpendLimit`, that return a `BigDecimal`. These are money amounts, so a binary floating type would bring in rounding that the string does not have. Both go through one private helper that receives the JSON key with the value, so the wording of the errors cannot differ between the two.

The helper separates three failures: a null value, a blank value, and text that is not a number. I throw `IllegalStateException` for all of them, because the caller passes no argument and it is the model's contents that are wrong. For unreadable text I keep the `NumberFormatException` as the cause, so the parser's own detail survives underneath the clearer message.

Take a response with `total_spendings` set to `12O.50`, where the third character is a letter, and no `spend_limit`. Today `getTotalSpendings` returns `12O.50`, and a caller that builds a `BigDecimal` from it gets a number format error that does not mention the key. `getSpendLimit` returns null, which means nothing until something dereferences it. With the new methods, `parseTotalSpendings` throws with the message `Spend details: total_spendings is not a number: '12O.50'`, and `parseSpendLimit` throws with `Spend details: spend_limit is missing or null`.

Exceptions alone stop at the first fault, and here there are two. So I also want `describeProblems`, which returns a list with one message per fault. For that response, if the array and the four lists are present, it returns exactly those two messages, the total first. A response with every key present and two readable amounts gives an empty list. The method obtains its amount messages by calling the same helper and catching its exception, so the list and the thrown errors always agree.

I considered validating in the constructor or the setters and decided against it. The constructor's comment promises that arguments are assigned unchanged, and throwing there would break callers that rightly pass null for a part they do not have. It would also be a poor guard for parsed responses, since Gson probably fills the annotated fields directly without going through that constructor. Checking on request covers both ways of building the object.

Changing the field types to `BigDecimal` is the other obvious route, and I reject it too. The fields and getters are public, so every user of the strings would stop compiling, and a malformed amount would then fail the whole response, taking the readable lists down with it. Replacing null lists with empty ones would be worse for this purpose, because it would hide the difference between a month without sales and a key that never arrived.

Some inputs need a decision. Surrounding whitespace is harmless, so ` 250.00 ` is trimmed and reads as 250.00, while a string of only spaces is reported as blank. A grouped amount such as `1,200` is rejected with its text quoted, because guessing whether a comma groups digits or marks decimals could change the amount silently. A negative total is accepted, as nothing here says that refunds cannot exceed purchases.

An empty list is not a fault, and neither is an empty `types` array; only null is reported. Since an absent key and an explicit JSON null both leave the field null, the message says missing or null and does not claim to know which. Whether an absent list for last month is serious is for the caller to judge, and that is why `describeProblems` returns messages and never throws.

The comments have to follow. The one on the total says that no numeric conversion happens here, which stops being true, so it should point to the new method, and the limit deserves the same remark. The list and constructor comments gain a pointer to the check, and the class comment mentions both facilities. The key names in the messages repeat the annotation values, so I note beside the check that they must match. Nothing about the annotations themselves changes, so the JSON mapping stays as it is.

A test should pin the messages for null, blank and malformed amounts through both parse methods, including that the malformed case keeps its cause. It should compare a good value with `compareTo` or with matching scale, because `BigDecimal` treats 250.0 and 250.00 as unequal under `equals`. For `describeProblems`, a model built entirely from nulls should yield seven messages in field order, and a complete one none. One more case should confirm that `getTotalSpendings` still returns malformed text untouched.

@@ -3,19 +3,22 @@
  * labels, two lists of TypeSaleAmountModel for the current and previous month, and two lists of
  * MonthlySaleAmountModel for grocery and voucher spending. The constructor and setters store the
  * references they are given, and the getters return those same objects. A change made through one
- * reference is therefore seen by every holder.
+ * reference is therefore seen by every holder. The parse methods read the two amounts as numbers,
+ * and describeProblems lists every part of the response that is absent or unreadable.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SpendDetailModel {
     /**
-     * Kept as the raw JSON string; compare or sum it only after parsing, since no numeric
-     * conversion happens here.
+     * Kept as the raw JSON string, which may be malformed; use parseTotalSpendings to compare or
+     * sum it.
      */
     @SerializedName("total_spendings")
     public String totalSpendings;
@@ -27,12 +30,15 @@
     @SerializedName("types")
     public String[] types;
 
+    /**
+     * Kept as the raw JSON string, like the total; use parseSpendLimit to compare it.
+     */
     @SerializedName("spend_limit")
     public String spendLimit;
 
     /**
      * Each list stays null when its key is missing from the JSON, so callers should check before
-     * iterating.
+     * iterating. describeProblems names the keys that did not arrive.
      */
     @SerializedName("current_month_list")
     public ArrayList<TypeSaleAmountModel> currentMonthList;
@@ -48,7 +54,8 @@
 
     /**
      * Assigns every argument unchanged; none is copied or checked for null, so the caller keeps
-     * ownership of the lists and the array it passes.
+     * ownership of the lists and the array it passes. Absent or unreadable values are accepted here
+     * and reported by describeProblems.
      */
     public SpendDetailModel(String totalSpendings, String[] types, String spendLimit,
                             ArrayList<TypeSaleAmountModel> currentMonthList,
@@ -84,6 +91,22 @@
         return totalSpendings;
     }
 
+    /**
+     * Reads the total as a number. Throws IllegalStateException naming the JSON key when the total
+     * is missing, blank or not a number.
+     */
+    public BigDecimal parseTotalSpendings() {
+        return parseAmount("total_spendings", totalSpendings);
+    }
+
+    /**
+     * Reads the limit as a number. Throws IllegalStateException naming the JSON key when the limit
+     * is missing, blank or not a number.
+     */
+    public BigDecimal parseSpendLimit() {
+        return parseAmount("spend_limit", spendLimit);
+    }
+
     public String[] getTypes() {
         return types;
     }
@@ -118,6 +141,57 @@
 
     public void setVoucherSpendDetails(ArrayList<MonthlySaleAmountModel> voucherSpendDetails) {
         this.voucherSpendDetails = voucherSpendDetails;
+    }
+
+    /**
+     * Lists what is wrong with this response, one message per fault, so that a caller can report
+     * all of them at once. The list is empty when every key arrived and both amounts are numbers.
+     */
+    public List<String> describeProblems() {
+        // The keys must match the SerializedName values of the fields.
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "total_spendings", totalSpendings);
+        addMissingProblem(problems, "types", types);
+        addAmountProblem(problems, "spend_limit", spendLimit);
+        addMissingProblem(problems, "current_month_list", currentMonthList);
+        addMissingProblem(problems, "last_month_list", lastMonthList);
+        addMissingProblem(problems, "grocery_spend_details", grocerySpendDetails);
+        addMissingProblem(problems, "voucher_spend_details", voucherSpendDetails);
+        return problems;
+    }
+
+    private static void addAmountProblem(List<String> problems, String key, String value) {
+        try {
+            parseAmount(key, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void addMissingProblem(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(missingMessage(key));
+        }
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage(key));
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Spend details: " + key + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Spend details: " + key + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static String missingMessage(String key) {
+        return "Spend details: " + key + " is missing or null";
     }
 
     @Override
